When a single jar declares several mods, every Mo' Bends addon found in it is credited to whichever mod is listed first, even when the addon obviously belongs to another mod in that jar. The credited id is what the addon is registered and reported under, so the wrong mod is named in listings and in the error log when an addon fails to load. Addon discovery should credit each addon to the mod of its jar that it evidently belongs to, and keep today's behaviour for single-mod jars and whenever nothing better can be told.

Today `findAddons` walks every mod file's scan data, takes the first `IModFileInfo` of the file, and reads one id from it: `files.get(0).getMods().get(0).getModId()`. That single `modId` is computed once per file, before the stream of `MoBendsAddon` annotations is walked. Every addon class in the file is therefore handed to `found` under the same id, and the same id goes into the "Couldn't load the Mo' Bends addon {} of {}" message when loading fails. For a file that declares one mod this is right. For a file that declares several mods, for example a library bundled with the mod that uses it, every addon is credited to whichever mod the metadata lists first.

The scan data already tells me which class is annotated, through `annotation.clazz().getClassName()`, and the file's mod info lists all of its mods, not just the first. Mod authors nearly always put a mod's code under a package named after the mod id. So the information needed to credit the right mod is already available inside the loop; it is only thrown away by taking index zero.

I considered letting the annotation itself name its mod. That would mean giving `MoBendsAddon` a new member and reading it from the scan's annotation data, which touches the shared annotation type and every addon author's code. The package heuristic needs nothing from addon authors and stays entirely inside this platform class, so it is the smaller and safer step. An explicit attribute could still be layered on top later.

The plan is to collect all mod ids of the file's first mod info into a list, and to pick the id per addon class inside the lambda rather than once per file. A new static helper, `owningModId`, splits the binary class name on dots, ignores the last part because that is the simple class name (and for a nested class something like `Outer$Inner`, which must not match a package), and walks the package parts from the innermost outwards, returning the first part that equals one of the file's mod ids. If none matches, it returns the first id, exactly as today. Innermost wins because a deeper package is the more specific owner when two mod ids happen to appear on the path.

Examples make the difference concrete. For a class `com.example.foomod.compat.FooAddon` in a file whose mods are `foolib` then `foomod`, the present code credits `foolib`; the new code finds `foomod` among the packages and credits that. For `com.example.compat.Addon` in the same file, no package equals a mod id, so both old and new code credit `foolib`. For any single-mod file, the helper can only ever return that one id, because it returns either a matching id from the list or the first element, so nothing changes there.

The existing guard still matters: a file with no mod info or whose first mod info has no mods is skipped before the list is built, so `modIds.get(0)` in the helper is never reached with an empty list. The comment above the guard stays true, while the comment stating that the addon goes to the first mod of its file becomes false and needs rewording to describe the new rule. Since `modId` is now declared inside the lambda before the `try`, the catch block's log call keeps its wording and arguments and simply reports the better id. The stream of mod infos needs `IModInfo` imported for the method reference.

I am keeping the helper package-private and static so it can be exercised directly. The test for the platform already lives in the same package and calls `registerPayloads` directly, so adding cases there fits. They should pin down the match on an inner package over the first mod, the fallback to the first id when no package matches, that the simple class name and a nested `$` name never count as a package, and that the innermost matching package wins when two ids appear.

Nothing else in the class depends on the per-file id, the loading order of addons is unchanged, and the reflective instantiation with `NeoForgePlatform.class.getClassLoader()` stays as it is. Callers of `findAddons` still receive a mod id and an `IAddon` for each addon; only the id for addons in multi-mod files can differ.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforgespi.language.IModFileInfo;
+import net.neoforged.neoforgespi.language.IModInfo;
 import net.neoforged.neoforgespi.language.ModFileScanData;
 
 public final class NeoForgePlatform implements Platform
@@ -125,15 +126,17 @@
 	{
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 		{
-			// The addon is attributed to the first mod of its file.
+			// An addon is attributed to the mod of its file whose id names one of its packages,
+			// and otherwise to the first mod of its file.
 			List<IModFileInfo> files = scan.getIModInfoData();
 			// A file with no mod info or no mods gives no id to credit, so its addons are skipped.
 			if (files.isEmpty() || files.get(0).getMods().isEmpty()) continue;
-			String modId = files.get(0).getMods().get(0).getModId();
+			List<String> modIds = files.get(0).getMods().stream().map(IModInfo::getModId).toList();
 
 			scan.getAnnotatedBy(MoBendsAddon.class, ElementType.TYPE).forEach(annotation ->
 			{
 				String className = annotation.clazz().getClassName();
+				String modId = owningModId(className, modIds);
 				try
 				{
 					// Loads and initialises the class with this class's loader; the addon needs a
@@ -150,4 +153,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks which of a file's mods an addon class belongs to: the mod whose id equals one of the
+	 * class's package names, the innermost one winning, or the first mod when none matches.
+	 */
+	static String owningModId(String className, List<String> modIds)
+	{
+		String[] parts = className.split("\\.");
+		// The last part is the class's own name, so only the parts before it are packages.
+		for (int i = parts.length - 2; i >= 0; i--)
+		{
+			if (modIds.contains(parts[i])) return parts[i];
+		}
+		return modIds.get(0);
+	}
 }
